When a class definition extends something that is not a constructor, the runtime error only says that the value is not a constructor. It does not say which class was being defined. In a script with several class definitions, or where the parent comes from an expression, the author has to search for the faulty one. The error should also identify the class that could not be defined, and it should read sensibly for a class without a name. The existing wording should stay at the start of the message, and valid definitions should behave as before.

The evaluator runs the parent step first and accepts the result if it is null or a ConstructorObject. Any other value reaches the else branch, which throws an error whose whole text is `$parent is not a constructor`. That text describes the rejected value and nothing else. The class being defined has a `name`, but the message does not use it, although this is the point where the parent and the class are both known.

That is a real gap for a script author. If a script defines `Dog` and `Cat` and one of them gets a wrong parent, the message is the same for both as long as the rejected value prints the same. The value's own string form may not help much either, because a parent can be the result of any expression. The class name is the piece of information that leads straight to the definition to correct.

I want to extend the message and not replace it. Scripts or host code may probably look at the beginning of the text, so I keep `$parent is not a constructor` as the opening and continue with a clause about the class. Rewording it to put the class first would read just as well, but it would break a prefix check for no gain. Code that compares the complete message will still notice the difference, and that is unavoidable if the message is to say more.

With the name `Dog` and a parent that prints as `42`, the present code gives `42 is not a constructor`. The new code gives `42 is not a constructor, so class Dog cannot extend it`. If the name is the empty string, the present text is again `42 is not a constructor`, and pasting the name in directly would leave a hole after the word "class". The new text is `42 is not a constructor, so an anonymous class cannot extend it`. I assume that unnamed class expressions arrive with an empty name, which is probably so. If some caller passes a placeholder name, the message shows that placeholder, which is still readable.

The choice between the two wordings goes into a small private property, `classLabel`, with a getter, so the label is only built when an error needs it. Building the error moves into a private function, `notConstructorError`, which leaves the else branch with a single throw. I make that function `suspend` because the code it takes over runs inside the suspending `evaluate`, and some of those calls may themselves suspend. It returns a Throwable instead of throwing, so the `throw` stays in the branch and the compiler still sees that the branch never produces a prototype.

An alternative is to let the error propagate and have an outer layer add the class name. That would need a catch around the evaluation, and it could also pick up errors thrown by the parent step itself, which have nothing to do with this check. Adding the name where the check fails avoids that confusion. The error also still comes from the same error factory, obtained from the scope's runtime, and is wrapped in the same `ErrorValue`, so only its text differs. The condition that accepts or rejects a parent is untouched, so a null parent still passes.

A test should pin down the full message for a named class and for one with an empty name, both with a parent that is not a constructor. It should also check that the message still begins with the value followed by `is not a constructor`. A further case with a valid constructor as parent, and one with no parent, should confirm that neither raises this error. The header comment gains a sentence about the error, since it describes the parent check without saying what a failure reports.

@@ -3,6 +3,8 @@
  * result is a constructor, evaluates the member bindings against the parent's prototype and
  * resolves each field source, then builds a ClassObject. When there is a parent, the new class is
  * linked to it, and its prototype object is linked to the parent's prototype.
+ * A parent that is not a constructor raises a runtime error that names both the rejected value
+ * and the class being defined.
  */
 package unnamed
 
@@ -15,19 +17,18 @@
     ) :
         Step(),
         JsObject {
+        // How error messages refer to the class being defined; a class expression may have no name.
+        private val classLabel: String
+            get() = if (name.isEmpty()) "an anonymous class" else "class $name"
+
         override suspend fun evaluate(scope: Scope2): JsObject? {
             val parent = fallback?.execute(scope)
             // The parent, when present, must be a constructor; its prototype is handed to member evaluation.
             val parentPrototype = if (parent == null || parent is ConstructorObject) {
                 parent?.getProperty(PrototypeSupport.PROTOTYPE_KEY, scope)
             } else {
-                // A non-null parent that is not a ConstructorObject throws a runtime error created
-                // by the scope's error factory.
-                throw ErrorHelpers.toThrowable(
-                    Scopes.runtimeOf(scope).errorFactory(),
-                    ErrorValue(JsValues.fromString("$parent is not a constructor")),
-                    scope,
-                )
+                // A non-null parent that is not a ConstructorObject ends the evaluation here.
+                throw notConstructorError(parent, scope)
             }
             val members = MemberEvaluation.evaluateAll(bindings, scope, parentPrototype)
             // Constant fields keep their stored value; computed fields run their step in this
@@ -58,4 +59,18 @@
             )
             return created
         }
+
+        /**
+         * Builds the runtime error for a [parent] value that cannot be extended, using the scope's
+         * error factory. The text starts with the rejected value and then names the class being
+         * defined, so that a script with several classes shows which definition is wrong.
+         */
+        private suspend fun notConstructorError(parent: JsObject, scope: Scope2): Throwable {
+            val message = "$parent is not a constructor, so $classLabel cannot extend it"
+            return ErrorHelpers.toThrowable(
+                Scopes.runtimeOf(scope).errorFactory(),
+                ErrorValue(JsValues.fromString(message)),
+                scope,
+            )
+        }
     }
